CommSharedDeviceNotifyMsg is wordier than its job needs. The payload's fixed "type" number is spelled out twice, so the two could drift apart. The constructor mixes field assignment with payload seeding, and several values take a needless extra step. Make the class state each thing once and read directly, with the same wire format, payload contents and public signatures, so later changes are safer.

The clearest fault is the number 2. The class declares TYPE_VALUE as 2, yet the constructor puts a bare 2 under "type". Anyone who changes the constant would expect the message to follow, and it would not. The other points are smaller but of the same sort: readBody stores the NotifyType in a local only to assign it to the field on the next line, writeBody names the serialized payload only to write it at once, and the companion has a private empty constructor whose only visible role is to be called by the public one.

The constructor deserves a little more than swapping the literal for the constant. It sets two plain fields and then builds a store under an ordering rule: the caller's pair goes in first, so the fixed entries win. I want that rule and its comment to sit on one small private static method that returns the finished store, leaving the constructor with plain assignments. Creating the store at the field declaration would also shorten the constructor, but the seeding and its rule would stay mixed in with the rest. The method can be static because it needs only the key, the value and the event type, and the final field is still assigned exactly once.

Take key "type" with value "x" and an event type whose toInt gives 5. At present the store receives "x" under "type", then 2 under "type", then 5 under "event", so it ends with 2 and 5. Under the new code the same three puts happen in the same order, and the 2 comes from TYPE_VALUE. With key "name" and value "lamp", the store holds that pair plus 2 and 5 both ways. A null messageType still fails at toInt during construction, after the first two puts, so no half-built message reaches a caller.

On the wire nothing moves. For a count, a device ID and a payload string, readBody still reads in that order, converts the count through NotifyType.fromInt before touching the device ID, and parses into the existing payload object. writeBody still writes the count and the device ID before it calls serialize, so even the moment of serialization is unchanged. In the companion I keep the public constructor that takes the DefaultConstructorMarker, since COMPANION is created through it and other code may probably do the same; it simply has an empty body of its own.

A test worth having would build a message with the key "type" and check through getDestination that "type" is 2 and "event" matches the event type's toInt. A second one, with an ordinary key, should pin that the caller's pair survives beside the fixed entries. A write followed by a read would cover the field order. All of these should hold equally before and after, which is the point of the work.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 public final class CommSharedDeviceNotifyMsg extends CommMsg {
+    // Fixed value of the "type" entry in every payload built here.
     private static final int TYPE_VALUE = 2;
 
     public static final CommSharedDeviceNotifyCompanion COMPANION = new CommSharedDeviceNotifyCompanion(null);
@@ -32,8 +33,7 @@
     protected boolean readBody(SerialBuffer buffer) throws IOException {
         // The count read from the wire becomes a NotifyType through fromInt; writeBody turns it
         // back with toInt.
-        NotifyType type = NotifyType.fromInt(buffer.readCount());
-        this.notifyType = type;
+        this.notifyType = NotifyType.fromInt(buffer.readCount());
         this.deviceId = buffer.readString();
         payload.parse(buffer.readString());
         return true;
@@ -43,8 +43,7 @@
     protected boolean writeBody(SerialBuffer buffer) throws IOException {
         buffer.writeCount(this.notifyType.toInt());
         buffer.writeString(this.deviceId);
-        String serialized = this.payload.serialize();
-        buffer.writeString(serialized);
+        buffer.writeString(this.payload.serialize());
         return true;
     }
 
@@ -57,20 +56,21 @@
         super(32);
         this.deviceId = deviceId;
         this.notifyType = notifyType;
-        this.payload = new KeyValueStore();
-        this.payload.putString(key, value);
-        // These two entries are added after the caller's pair, so a caller key of "type" or
-        // "event" is overwritten by them.
-        this.payload.putInteger("type", 2);
-        this.payload.putInteger("event", messageType.toInt());
+        this.payload = createPayload(key, value, messageType);
+    }
+
+    // The type and event entries are added after the caller's pair, so a caller key of "type" or
+    // "event" is overwritten by them.
+    private static KeyValueStore createPayload(String key, String value, LogEventType messageType) {
+        KeyValueStore store = new KeyValueStore();
+        store.putString(key, value);
+        store.putInteger("type", TYPE_VALUE);
+        store.putInteger("event", messageType.toInt());
+        return store;
     }
 
     public static final class CommSharedDeviceNotifyCompanion {
-        private CommSharedDeviceNotifyCompanion() {
-        }
-
         public CommSharedDeviceNotifyCompanion(DefaultConstructorMarker marker) {
-            this();
         }
     }
 }
